The picture tests only ever follow the happy path: every gallery or camera pick hands back a picture with RESULT_OK, and the one failure case is a URI with no file behind it. Nothing covers what users do all the time, which is to open the gallery or camera and back out. A screen that reads the returned data without checking could crash, show an error toast, or fill or reset a slot. The publish screen, the reply window and an already-filled publish form should each be shown to ignore a cancelled pick quietly.

Every picture test goes through choosePicture. It taps the slot, taps the gallery or camera button in the chooser popup, and checks that the started intent's action matches that button. It then calls receiveResult with Activity.RESULT_OK and the given intent. So the helper can only model an app that returns something. The publish test gets a file URI or a "data" bitmap back, and the failure test gets a content URI whose provider yields a null path. None of them models the user pressing back in the gallery or the camera. In that case Android delivers RESULT_CANCELED and, usually, a null data intent.

That case deserves a test because it is where picture handling tends to break. A handler that calls getData() or getExtras() on the returned intent without looking at the result code fails on a null intent. A handler that treats "no path" as a read failure shows 图片读取失败 to someone who simply changed their mind. A handler that clears or refreshes the slot whatever the result code may wipe a picture the user already chose.

The smallest way to express a cancelled pick is to let choosePicture take null for result. It then delivers RESULT_CANCELED with null data. Every current caller passes a non-null intent, so they all still get RESULT_OK with the same intent, and the action assertion stays as it is. I prefer this to a separate cancel helper that repeats the tap, popup and action check, and to an extra result-code parameter that every existing call would have to spell out. The javadoc and the inline comment describe only the RESULT_OK path today, so both need a sentence about the null case. The file's header comment lists what the helpers do, so it should mention that a chooser can be backed out of as well.

For the publish screen I want a dedicated test. It logs a user in and cancels both the gallery pick on slot 1 and the camera on slot 2. Across those two picks ShadowToast.shownToastCount() must not grow, and iv_close1 and iv_close2 must both stay GONE. I compare counts rather than asserting that the latest toast is null, because I don't want the test to depend on whether the activity toasts anything while starting up. The test then enters text and publishes through the same click helper, expecting 发表成功. It builds the topic list from the intent the publish screen starts, as the existing publish test does. The new topic's row must have both iv_c_image1 and iv_c_image2 GONE. That shows the cancelled picks left no empty image path in the published topic, not just that the form looked empty.

The publish test that already uploads a real picture can carry a sharper case. Right after iv_close2 is tapped, it asserts that iv_close2 is GONE. I add a camera cancel on slot 2 at that point. The checks are that iv_close2 stays GONE and that iv_close1 is still VISIBLE, so a cancelled retake neither restores the removed bitmap nor disturbs slot 1. The existing end of that test then does more work. It checks that the list row's second image is GONE, and it checks that the bytes served for the first image equal the picked file. If the cancel had refilled slot 2 or replaced slot 1, one of those would fail.

The reply window uploads a picture as soon as it is chosen, and the test waits for 上传成功 before sending. Before that real pick, I cancel one. I take the toast count just before the cancel and assert it is unchanged afterwards. That proves the window neither starts an upload nor reports a failure when nothing came back. The last toast at that point is 回复内容不能超过200字 from the length check. So the later waitUntil for 上传成功 still waits for the real upload and cannot be satisfied by anything earlier.

Here is an example. For the gallery button with a file URI, choosePicture today and afterwards calls receiveResult(asked, RESULT_OK, intent-with-that-URI), so nothing changes there. For the camera button with null, there is no valid call today; passing null would deliver RESULT_OK with null data. Afterwards it delivers RESULT_CANCELED with null data, which is what a real camera app sends when backed out of.

There are some edge cases. Each cancelled chooser leaves its popup behind, but popup looks up the latest popup window, so the next slot's tap finds its own chooser. getNextStartedActivityForResult consumes the started intent just as before, so the later getNextStartedActivity in the new test still sees the intent that opens the topic list. The test's own content and a fresh user keep first(lv) pointing at this test's topic even when other topics are on the server.

I deliberately leave slot 3 alone, and with it any claim about how many picture slots the publish screen has. The helper change covers whichever slots a test chooses to cancel. No existing assertion is dropped or loosened. The reply and publish tests only gain checks, placed before the steps they already had.

@@ -4,7 +4,9 @@
  * helpers seed users, topics and replies with plain form POSTs, log a user in on the device by
  * writing preference keys, and find rows, texts, popups and toasts on screen. Each test creates
  * its own users and content, so list checks look for that content rather than trusting fixed
- * positions in shared data. The before hook fixes the device city and mounts external storage,
+ * positions in shared data. A picture chooser can also be backed out of: choosePicture passes a
+ * missing result on as a cancelled one, with no data, as the gallery and camera apps do.
+ * The before hook fixes the device city and mounts external storage,
  * which the address labels and the picture saving rely on.
  */
 package com.belvatix.help.topic;
@@ -297,16 +299,20 @@
 		return f;
 	}
 
-	/** Taps a picture slot, picks camera or gallery in the chooser; that app hands back result. */
+	/**
+	 * Taps a picture slot, picks camera or gallery in the chooser; that app hands back result, or,
+	 * when result is null, is backed out of without a picture.
+	 */
 	static void choosePicture(Activity a, View slot, int button, Intent result) {
 		// The button must have started the matching intent for result: ACTION_PICK for the
-		// gallery, the image capture action for the camera. The given result is then delivered as
-		// if that app returned RESULT_OK.
+		// gallery, the image capture action for the camera. A given result is then delivered as
+		// if that app returned RESULT_OK; a null one as RESULT_CANCELED with no data, as when the
+		// user presses back in that app.
 		slot.performClick();
 		popup(button).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(button == R.id.btn_pick_photo ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(asked, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -333,6 +339,10 @@
 		// Closing slot 2 removes that picture again, so only one image is published.
 		a.findViewById(R.id.iv_close2).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.iv_close2).getVisibility());
+		// A retake backed out of neither brings the removed picture back nor touches slot 1.
+		choosePicture(a, a.findViewById(R.id.iv_add_pic2), R.id.btn_take_photo, null);
+		assertEquals(View.GONE, a.findViewById(R.id.iv_close2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_close1).getVisibility());
 
 		content.setText("有图有真相");
 		click(publish, "发表成功");
@@ -380,6 +390,31 @@
 		// The pick with no file behind it ends in a failure toast and slot 1 stays empty.
 		assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_close1).getVisibility());
+	}
+
+	/** Backing out of the gallery or the camera is no failure: nothing is shown, and the topic goes out without a picture. */
+	@Test
+	public void cancelledPickLeavesSlotEmpty() throws Exception {
+		login("无图人");
+		Activity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+		// Neither a gallery nor a camera left without a picture shows a toast or fills its slot.
+		int shown = ShadowToast.shownToastCount();
+		choosePicture(a, a.findViewById(R.id.iv_add_pic1), R.id.btn_pick_photo, null);
+		choosePicture(a, a.findViewById(R.id.iv_add_pic2), R.id.btn_take_photo, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_close1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_close2).getVisibility());
+
+		EditText content = a.findViewById(R.id.et_content);
+		content.setText("无图无真相");
+		click(a.findViewById(R.id.btn_publish), "发表成功");
+		// The published topic carries no image path, so its row hides both image slots.
+		Activity l = Robolectric.buildActivity(TopicListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView lv = l.findViewById(R.id.topic_listview);
+		waitUntil(() -> "无图无真相".equals(first(lv)));
+		View r = row(lv, 0);
+		assertEquals(View.GONE, r.findViewById(R.id.iv_c_image1).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.iv_c_image2).getVisibility());
 	}
 
 	static Intent topic(String tid, String image1, String image3) {
@@ -463,6 +498,10 @@
 		content.setText(new String(new char[201]).replace('\0', '字'));
 		click(send, "回复内容不能超过200字");
 
+		// A pick backed out of uploads nothing, so no toast at all is shown for it.
+		int shown = ShadowToast.shownToastCount();
+		choosePicture(a, window.findViewById(R.id.iv_add_pic), R.id.btn_pick_photo, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// The picture is uploaded as soon as it is chosen, as the upload toast shows, before the
 		// reply is sent.
 		choosePicture(a, window.findViewById(R.id.iv_add_pic), R.id.btn_pick_photo, new Intent().setData(Uri.fromFile(galleryFile())));
